The call recorder tip dialog does not reliably report what the user chose. A quick double tap on either button can tell the listener twice. If the dialog goes away without a button press, for example because the host dismisses it or the screen is closing, the listener hears nothing and the caller is left waiting. The listener should hear exactly one outcome per dialog. Any close that is not a confirm should count as a cancel. Rotating the screen should neither count as an answer nor let a recreated dialog report again.

Today the outcome reaches tipListener from three separate spots. onCancel forwards a cancel after calling super. onCancleClick forwards a cancel and then calls dismissAllowingStateLoss. onApplyClick forwards a confirm and then dismisses the same way. Each spot checks tipListener for null on its own and calls it directly. Nothing records that an answer has already gone out, and nothing covers a dialog that disappears by any other route.

The first gap is repeated delivery. Button clicks are dispatched from the message queue, so a second tap can probably be handled before the first dismissal has taken the dialog off screen. Take a double tap on btn_apply. Under the present lines onApplyClick runs twice, so onConfirm fires twice and dismissAllowingStateLoss is called twice. The second dismiss is harmless, but the second onConfirm is not. The host will probably start whatever the confirm means a second time. With the change, the first tap delivers onConfirm and the second finds the outcome already taken and delivers nothing.

The second gap is silent closing. setCancelable(false) in onViewCreated rules out back presses and outside touches. The dialog can still be dismissed by the host or torn down when the activity finishes, and in those cases neither onCancel nor a button handler runs. The caller constructs the fragment itself with new CallRecorderTipDialogFragment() and most likely sets a listener and waits for an answer. A dismissal with no answer leaves that flow hanging. Under the present lines a host-side dismiss produces zero callbacks. With the change it produces exactly one onCancel.

I want one private method that owns delivery and a boolean that remembers it ran. deliverOutcome(boolean confirmed) returns at once if outcomeDelivered is set. Otherwise it sets the flag and then calls onConfirm or onCancel on tipListener if one is present. The null check now lives only there, so I rewrite the comment about both handlers checking the listener, which will no longer be true. The two click handlers, onCancel and a new onDismiss override all go through this method. Whichever arrives first decides the outcome.

A simpler fix would disable the buttons after the first tap. That covers double taps but not silent dismissal. It also spreads the logic into view state, which is released by the unbinder in onDestroy anyway. Another option is to deliver only from onDismiss and let the buttons just record a choice. That would change when the listener is called: today it hears the answer before dismissAllowingStateLoss runs, and a caller may depend on that. Routing everything through one idempotent method keeps the present order. The button handlers still call the listener first and dismiss second. The dismissal that follows then reaches onDismiss, finds the flag set, and does nothing more. A cancel works the same way: the dialog reports cancel and then dismiss, so onCancel delivers and onDismiss is a no-op.

Configuration changes need care. When the fragment's view is torn down for rotation, the dialog is dismissed as well, and I believe onDismiss reaches the fragment then. Treating that as a cancel would be wrong, because the dialog comes straight back. So onDismiss returns early when getActivity() is non-null and isChangingConfigurations() is true. In the other direction, a dialog that already answered must not answer again after recreation. So the flag is written in onSaveInstanceState under a private key and read back in a new onCreate override. onCreate calls super first so BaseTipDialogFragment keeps whatever it does there. Unlike the rest of the class, these are ordinary lifecycle hooks, so they need no view binding and no new imports beyond what the file already has.

Some edge cases need checking. If tipListener is null when the outcome is decided, the flag is still set. The outcome is spent and a listener set later hears nothing, which matches today's behaviour for a missing listener. The existing onCancel override keeps its super call and now delegates. It rarely fires given setCancelable(false), but it stays correct if that ever changes. The note at the top of the class describes how outcomes reach tipListener, so it needs rewording to say the listener hears exactly one outcome and that any other close counts as a cancel.

One caller-visible difference is intended: a dismissal with no button press now yields onCancel where it used to yield nothing. Button presses give the same callbacks in the same order as before, just never more than once. Layout, ids, window styling and cancelability stay as they are.

A test should pin down a few things. Two performClick calls on btn_apply give exactly one onConfirm. Clicking btn_cancle and then letting the dismissal run gives exactly one onCancel. Calling dismiss on the fragment with no click gives one onCancel. Recreating the fragment from a saved state after an answer produces no further callback, and a recreation caused by rotation before any answer produces none either.

@@ -1,7 +1,9 @@
 /*
  * Shows the call recorder tip as an untitled, non-cancelable dialog with a transparent background
- * and custom window animation. Its buttons and cancellation forward the outcome to tipListener,
- * inherited from BaseTipDialogFragment. Views are bound in onCreateView, and the unbinder is
+ * and custom window animation. Its buttons, cancellation and dismissal forward the outcome to
+ * tipListener, inherited from BaseTipDialogFragment. The listener hears exactly one outcome per
+ * dialog: a confirm from the apply button, otherwise a cancel, and nothing for a dismissal that is
+ * only part of a configuration change. Views are bound in onCreateView, and the unbinder is
  * released in onDestroy.
  */
 package com.brinedor.applock.features.callrecorder;
@@ -37,6 +39,20 @@
 
     Unbinder unbinder;
 
+    private static final String STATE_OUTCOME_DELIVERED = "state_outcome_delivered";
+
+    // Set once tipListener has been told the outcome, so that it hears about it exactly once, even
+    // across recreation of the fragment.
+    private boolean outcomeDelivered;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -59,18 +75,31 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (tipListener != null) {
-            tipListener.onCancel();
+        deliverOutcome(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal that is only part of a configuration change is not an answer; the recreated
+        // dialog still asks the user.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
         }
+        // Closing without a button press counts as a cancel.
+        deliverOutcome(false);
     }
 
     @Optional
     @OnClick(R.id.btn_cancle)
     void onCancleClick() {
-        // tipListener may be unset, so both handlers check it before calling.
-        if (tipListener != null) {
-            tipListener.onCancel();
-        }
+        deliverOutcome(false);
         // This dismisses even if the host's state has already been saved, instead of throwing.
         dismissAllowingStateLoss();
     }
@@ -78,9 +107,25 @@
     @Optional
     @OnClick(R.id.btn_apply)
     void onApplyClick() {
-        if (tipListener != null) {
-            tipListener.onConfirm();
-        }
+        deliverOutcome(true);
         dismissAllowingStateLoss();
     }
+
+    private void deliverOutcome(boolean confirmed) {
+        // Whichever of a button, a cancel or a dismissal comes first decides the outcome; later
+        // ones, such as a second tap before the dialog is gone, are ignored.
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        // tipListener may be unset, so it is checked before calling.
+        if (tipListener == null) {
+            return;
+        }
+        if (confirmed) {
+            tipListener.onConfirm();
+        } else {
+            tipListener.onCancel();
+        }
+    }
 }
